On a successful response, the request always unwraps the envelope and hands the listener only the nested payload, read as an object. When an endpoint returns that payload as an array or a plain value, the listener gets null and the data is lost. Callers need a per-request way to get the whole successful envelope instead. Existing behaviour must stay the default.

Today handleResponse reads the envelope code with optInt and compares it with successCode. On a match it calls super.deliverResponse with jsonObject.optJSONObject on the payload key. The comment there already says what that means: optJSONObject gives null when the key is absent or holds something other than an object. So an envelope whose code matches but whose payload is a JSONArray, a number or a string reaches the listener as null. The listener never sees the original JSONObject, so it cannot get that payload back. The request has thrown it away before delivery.

The cleanest fix is to let the caller choose, per request, whether the payload is unwrapped. I add a public boolean, unwrapPayload, defaulting to true, next to the existing public successCode and token fields, which is how this class already exposes its options. I also add a small setter that returns this, so a caller can switch it off where the request is built. When the flag is false, the success branch passes the whole envelope to super.deliverResponse, and the caller pulls out the payload in whatever shape it has. I considered adding an optJSONArray path. But the listener is typed Response.Listener<JSONObject>, so an array could only be delivered by wrapping it in a made-up object. Handing over the real envelope avoids inventing a format. I also don't add a constructor parameter. The two existing call sites use the seven-argument constructor, and they must keep compiling and keep getting the unwrapped payload, which the default of true guarantees.

Only the success branch changes. The else branch still builds a StarbabaServerError from the code and the optString message and sends it to deliverError. The catch block still turns exceptions into a ParseError. A mismatched code therefore goes to the error listener whatever the flag says. The flag only decides what a successful envelope looks like to the listener. handleResponse reads it at delivery time, so it has to be set before the request is queued. The comment above the optJSONObject call moves into the unwrapping branch, where it is still true, and the new branch gets its own comment.

Here is an example with successCode 0 and an envelope whose code is 0 and whose payload is an array. Under the present lines the listener receives null. With the new lines and the default, the listener still receives null, exactly as before. With setUnwrapPayload(false), the listener receives that same envelope object, array intact. Another example is an envelope with code 5. With successCode 0 it goes to deliverError as a StarbabaServerError with code 5 in both modes.

A test should pin down three things. With the default, an object payload still reaches the listener unwrapped. With the flag off, the listener receives the very instance passed to deliverResponse. And a non-matching code produces a StarbabaServerError in both modes.

@@ -32,6 +32,21 @@
     public int successCode = 0;
 
     public String token;
+
+    /**
+     * When true (the default), only the nested payload object reaches the listener. When false,
+     * a successful envelope is handed to the listener whole, so callers whose payload is an array
+     * or a plain value can still read it instead of receiving null.
+     */
+    public boolean unwrapPayload = true;
+
+    /**
+     * Sets whether the nested payload or the whole envelope reaches the listener on success.
+     */
+    public ApiJsonRequest setUnwrapPayload(boolean unwrapPayload) {
+        this.unwrapPayload = unwrapPayload;
+        return this;
+    }
 
     public ApiJsonRequest(int method, String url, JSONObject json,
                           String token, Response.Listener<JSONObject> listener,
@@ -159,11 +174,16 @@
             // lacking the field takes the success branch.
             int code = jsonObject.optInt(StringDecoder.decode(""));
             if (code == successCode) {
-
-                // Only the nested object reaches the listener; optJSONObject gives null when that
-                // key is absent or not an object.
-                super.deliverResponse(jsonObject.optJSONObject(StringDecoder
-                        .decode("")));
+                if (unwrapPayload) {
+                    // Only the nested object reaches the listener; optJSONObject gives null when
+                    // that key is absent or not an object.
+                    super.deliverResponse(jsonObject.optJSONObject(StringDecoder
+                            .decode("")));
+                } else {
+                    // The caller asked for the whole envelope, so it reads the payload itself
+                    // whatever its type.
+                    super.deliverResponse(jsonObject);
+                }
             } else {
                 // optString returns an empty string when the message is absent.
                 String msg = jsonObject.optString(StringDecoder.decode(""));
